The setter tests for AgentEventHistoryInfo each set one value and read the same value back. That says nothing about the other properties, so a setter that also overwrites a neighbour, or two properties that share one field by mistake, passes every one of these tests. The event and agent OIDs, the two time stamps and the two names are easy to mix up. Each setter test should also fail if any other property changes, and say which one. Setting all properties on one instance should be shown to keep every value. Existing checks must all stay.

Each setter test has the same shape today. It takes the instance in `info`, calls one setter, and compares the matching getter with the value just passed in. `testSetAgentOID`, for example, calls `info.setAgentOID(9876)` and asserts that `info.getAgentOID()` returns 9876. That proves the value can be stored and read, and nothing more.

The gap is in what nobody looks at afterwards. The properties come in close pairs: an event OID, an agent OID and a plain OID, an agent time stamp and a server time stamp, a status and an error status, an event monitor name and an agent name. These are the places where a copied line with one name left unchanged slips in. A read-back of one property cannot notice a write into its neighbour.

Take a `setAgentOID` that by mistake also assigns the event OID. Under the present lines `testSetAgentOID` passes 9876, reads 9876 back and is green, and `testSetEventOID` is green as well because it only uses its own setter. Under the new lines the event OID is filled with 1001 and already overwritten with 1002 before the call. Afterwards it holds 9876, and the comparison labelled `eventOID` expects 1001 and fails.

The second case is a pair that shares storage altogether. Suppose both time stamp setters and both getters work on a single field. Today each time stamp test writes the current time and reads the current time, so both pass. With the new lines the agent time stamp is filled with 1003 and the server time stamp three calls after it with 1005, so the agent getter already returns 1005 when 1003 is expected. The mix-up therefore also shows in the tests of unrelated setters, wherever the agent time stamp is compared.

For this to work the instance must hold known values before the setter under test runs. On a fresh object the untouched properties have whatever defaults the class gives them, probably zero and null. Comparing against those would tie the tests to defaults that nobody has stated as a promise, and a stray write of a default value would go unnoticed. I therefore fill every property with its own distinct value first, and compare against that.

The obvious place to fill is `setUp`, since it already prepares `info` before every test. I decide against it. The same fixture serves the tests for the process data, and their result should not start to depend on an event type or status they never asked for. An explicit `fillInfo()` at the start of each setter test keeps the others on the fresh instance they have now, and makes the starting point readable in the test itself.

Another route is to have each test list the ten other getters by hand. That is far too much repetition, and a property added later would be forgotten in some of the lists. One helper, `assertOthersKept`, holds all eleven comparisons and takes the name of the property that is allowed to differ. A new property then needs one line in the fill method, one comparison in the helper and one constant.

A string argument looks fragile, but a mistake in it cannot hide. If a test passes a misspelled name, the helper skips nothing and compares the changed property with its filled value. Since the test has just set something else, that comparison fails. This only holds while the value left by a test differs from the filled one, so I choose filled values that no setter test leaves behind in its own property: 1001 against 1234 for the event OID, `'A'` against `'*'` for the status, and so on.

The error status needs a little more care because its values are the constants of the class and not free numbers. I fill it with `ERROR_BAD_AGENT` and use the constant directly in both helpers. `testSetErrorStatus` ends on `ERROR_EVENT_HELD`, which is presumably a different code. The test walks through several codes in turn, and one comparison of the other properties after the last is enough: a stray write by any of those calls would leave its mark, because nothing in that test puts the filled values back.

The filled values differ from one property to the next, and that matters too. If both OIDs started at the same number, a shared field would look correct straight after filling. With 1001, 1002 and 1004 for the three OIDs, 1003 and 1005 for the time stamps and 1006 for the event type, any two numeric properties that share storage disagree at once. The two names and the event data get three different strings for the same reason.

That also gives a small test of its own. `testPropertiesHoldTogether` fills the instance and calls the helper with null, which excludes nothing, because the literal names are compared through `equals` on the literal and a null argument simply never matches. It pins down that all eleven properties live side by side. When it fails, it points to the fixture or to shared storage before anyone looks into a single setter.

Each comparison in the helper carries the property name as its message. Without it, a failure in a shared helper would report two numbers and a line inside the helper, and the reader would have to open the source to learn which property moved. With it, the report names the damaged property and the stack trace names the setter test that did it.

I keep every existing assertion where it is. The read-back still runs first in each test, so a setter that stores nothing fails on the familiar line, and the check of the others follows. The constants are plain `int` where the present calls already pass int literals, and `long` for the two time stamps, where the present calls already pass long values, so no call needs a cast. `AllTests` adds this class through `addTestSuite`, so the new public test method is picked up without any registration. The helpers are private and their names do not begin with `test`, so JUnit does not take them for tests.

One assumption remains to be checked against the class itself: that no setter changes a second property on purpose, for instance an error status that also adjusts the status. The setters are probably plain assignments, in which case all of this passes as written. If such a link does exist, the test that fails will name the property concerned, and the link then deserves an explicit assertion of its own. The opening comment also has to change, because it says that most tests merely set one value and read it back.

@@ -1,6 +1,7 @@
 /*
  * JUnit 3 tests for AgentEventHistoryInfo. setUp builds a fresh instance before each test and
- * tearDown drops it. Most tests set one value and read it back. Other tests cover the copy
+ * tearDown drops it. Each setter test starts from an instance with every property filled, sets
+ * its property, reads it back and checks that all others kept their values. Other tests cover the copy
  * constructor, the error description lookup, and the tab-separated process data in both
  * directions.
  */
@@ -14,6 +15,22 @@
 
 public class AgentEventHistoryInfoTest extends TestCase {
 
+	/*
+	 * Values that fillInfo gives to the properties. They differ from each other, and from the
+	 * values the setter tests leave behind, so that a write to the wrong property shows up.
+	 * The error status is filled with ERROR_BAD_AGENT.
+	 */
+	private static final int	FILLED_EVENT_OID = 1001;
+	private static final int	FILLED_AGENT_OID = 1002;
+	private static final long	FILLED_AGENT_TIME_STAMP = 1003L;
+	private static final char	FILLED_STATUS = 'A';
+	private static final String	FILLED_EVENT_DATA = "filled data";
+	private static final int	FILLED_OID = 1004;
+	private static final long	FILLED_SERVER_TIME_STAMP = 1005L;
+	private static final int	FILLED_EVENT_TYPE = 1006;
+	private static final String	FILLED_EVENT_MONITOR_NAME = "FILLED_MONITOR";
+	private static final String	FILLED_AGENT_NAME = "FILLED_AGENT";
+
 	/**
 	 * Replaced by setUp before every test, so no state carries from one test to the next.
 	 */
@@ -33,6 +50,73 @@
 	protected void tearDown() throws Exception {
 		info = null;
 		super.tearDown();
+	}
+
+	/**
+	 * Gives every property of info its own known value. Called by the setter tests only, the
+	 * other tests work on the fresh instance.
+	 */
+	private void fillInfo() {
+		info.setEventOID(FILLED_EVENT_OID);
+		info.setAgentOID(FILLED_AGENT_OID);
+		info.setAgentTimeStamp(FILLED_AGENT_TIME_STAMP);
+		info.setStatus(FILLED_STATUS);
+		info.setEventData(FILLED_EVENT_DATA);
+		info.setOID(FILLED_OID);
+		info.setServerTimeStamp(FILLED_SERVER_TIME_STAMP);
+		info.setEventType(FILLED_EVENT_TYPE);
+		info.setErrorStatus(AgentEventHistoryInfo.ERROR_BAD_AGENT);
+		info.setEventMonitorName(FILLED_EVENT_MONITOR_NAME);
+		info.setAgentName(FILLED_AGENT_NAME);
+	}
+
+	/**
+	 * Checks that every property except the named one still has the value from fillInfo. With
+	 * null all properties are checked. A misspelled name fails, because the changed property is
+	 * then compared as well.
+	 */
+	private void assertOthersKept(String changed) {
+		if (!"eventOID".equals(changed)) {
+			assertEquals("eventOID", FILLED_EVENT_OID, info.getEventOID());
+		}
+		if (!"agentOID".equals(changed)) {
+			assertEquals("agentOID", FILLED_AGENT_OID, info.getAgentOID());
+		}
+		if (!"agentTimeStamp".equals(changed)) {
+			assertEquals("agentTimeStamp", FILLED_AGENT_TIME_STAMP, info.getAgentTimeStamp());
+		}
+		if (!"status".equals(changed)) {
+			assertEquals("status", FILLED_STATUS, info.getStatus());
+		}
+		if (!"eventData".equals(changed)) {
+			assertEquals("eventData", FILLED_EVENT_DATA, info.getEventData());
+		}
+		if (!"OID".equals(changed)) {
+			assertEquals("OID", FILLED_OID, info.getOID());
+		}
+		if (!"serverTimeStamp".equals(changed)) {
+			assertEquals("serverTimeStamp", FILLED_SERVER_TIME_STAMP, info.getServerTimeStamp());
+		}
+		if (!"eventType".equals(changed)) {
+			assertEquals("eventType", FILLED_EVENT_TYPE, info.getEventType());
+		}
+		if (!"errorStatus".equals(changed)) {
+			assertEquals("errorStatus", AgentEventHistoryInfo.ERROR_BAD_AGENT, info.getErrorStatus());
+		}
+		if (!"eventMonitorName".equals(changed)) {
+			assertEquals("eventMonitorName", FILLED_EVENT_MONITOR_NAME, info.getEventMonitorName());
+		}
+		if (!"agentName".equals(changed)) {
+			assertEquals("agentName", FILLED_AGENT_NAME, info.getAgentName());
+		}
+	}
+
+	/**
+	 * No two properties share storage: all values are still there once every setter has run.
+	 */
+	public void testPropertiesHoldTogether() {
+		fillInfo();
+		assertOthersKept(null);
 	}
 
 	/**
@@ -57,48 +141,65 @@
 	}
 
 	public void testSetEventOID() {
+		fillInfo();
 		info.setEventOID(1234);
 		assertEquals(1234, info.getEventOID());
+		assertOthersKept("eventOID");
 	}
 
 	public void testSetAgentOID() {
+		fillInfo();
 		info.setAgentOID(9876);
 		assertEquals(9876, info.getAgentOID());
+		assertOthersKept("agentOID");
 	}
 
 	public void testSetAgentTimeStamp() {
 		long nowTime = System.currentTimeMillis();
+		fillInfo();
 		info.setAgentTimeStamp(nowTime);
 		assertEquals(nowTime, info.getAgentTimeStamp());
+		assertOthersKept("agentTimeStamp");
 	}
 
 	public void testSetStatus() {
+		fillInfo();
 		info.setStatus('*');
 		assertEquals('*', info.getStatus());
+		assertOthersKept("status");
 	}
 
 	public void testSetEventData() {
+		fillInfo();
 		info.setEventData("event data");
 		assertEquals("event data", info.getEventData());
+		assertOthersKept("eventData");
 	}
 
 	public void testSetOID() {
+		fillInfo();
 		info.setOID(19283784);
 		assertEquals(19283784, info.getOID());
+		assertOthersKept("OID");
 	}
 
 	public void testSetServerTimeStamp() {
 		Date nowTime = new Date();
+		fillInfo();
 		info.setServerTimeStamp(nowTime.getTime());
 		assertEquals(nowTime.getTime(), info.getServerTimeStamp());
+		assertOthersKept("serverTimeStamp");
 	}
 
 	public void testSetEventType() {
+		fillInfo();
 		info.setEventType(101);
 		assertEquals(101, info.getEventType());
+		assertOthersKept("eventType");
 	}
 
 	public void testSetErrorStatus() {
+		fillInfo();
 		info.setErrorStatus(AgentEventHistoryInfo.ERROR_NONE);
 		assertEquals(AgentEventHistoryInfo.ERROR_NONE, info.getErrorStatus());
 		
@@ -113,6 +214,7 @@
 		
 		info.setErrorStatus(AgentEventHistoryInfo.ERROR_EVENT_HELD);
 		assertEquals(AgentEventHistoryInfo.ERROR_EVENT_HELD, info.getErrorStatus());
+		assertOthersKept("errorStatus");
 	}
 
 	/**
@@ -129,13 +231,17 @@
 	}
 
 	public void testSetEventMonitorName() {
+		fillInfo();
 		info.setEventMonitorName("MON1234");
 		assertEquals("MON1234", info.getEventMonitorName());
+		assertOthersKept("eventMonitorName");
 	}
 
 	public void testSetAgentName() {
+		fillInfo();
 		info.setAgentName("MINNEAPOLIS");
 		assertEquals("MINNEAPOLIS", info.getAgentName());
+		assertOthersKept("agentName");
 	}
 
 	/**
